The payment dialog can only sensibly hold one view. A second setView call stacks the new view under the old one instead of replacing it, calling it before the dialog is created crashes, and Back always closes the whole dialog. We want multi-step content: setView replaces what is shown and also works before the dialog is shown, and callers can open a further view from which Back returns to the previous one. Callers should also be able to go back themselves and be told when it happens. The other-payment button should be hidden on further views.

The dialog has one content container, and setView is the only way to put something in it after construction. Today that method stores its argument in the view field, builds layout parameters, and finishes with layout.addView without taking anything out first. The comment above that call says so plainly: each call appends, and earlier views stay until close or onCreate clears the container. For a dialog whose job is to present one payment view, appending is an odd result.

It is worse than odd because of the sizes. The parameters start as WRAP_CONTENT in both directions and are then overwritten with MATCH_PARENT for width and height, and the container is set to vertical. With a container of fixed height, the first child asks for all of it, and a second child of the same kind is left with nothing. So a caller who wants to move from a summary to a code entry view probably sees no change at all, though the exact look depends on the container's own height.

The second gap is timing. The container is found in onCreate, and setView uses it directly. Before creation layout is still null, so layout.setOrientation throws a NullPointerException. The constructor view does not suffer from this, because it is only kept in a field and placed during onCreate. The same deferred placement suits every later view, so I want one path that records first and displays only if the container exists.

The third gap is Back. On KEYCODE_BACK the key handler dismisses the dialog unconditionally. Once a payment flow has a second view, that throws away the whole dialog when the user merely wants to correct something on the first. This handler also takes every key, as its comment states, so a caller cannot rely on default handling to offer a way back. The behaviour has to live inside this class.

I split the state in two. The view field keeps its role as the content now shown, and a new list, previousViews, holds what lies behind it with the most recent last. Keeping the current view out of the list means an empty list says exactly that there is nowhere to return to, which is the question Back has to ask. It also leaves the constructor alone, including its tolerance of a null view.

Three operations sit on that state. setView forgets the earlier views and shows the new one, pushView remembers the current view and shows another, and popView brings the last remembered one back and reports whether there was one. All three end in a private showContent, which returns early while layout is null. I considered a push flag on setView, but a boolean there reads badly at the call site, and starting over is a different intent from going one step deeper.

Another option is to leave all earlier views attached and switch their visibility. That fits the present habit of appending, but every attached child then stays in the container's hierarchy and has to be hidden correctly each time. Detaching is simpler: showContent empties the container and adds a single view. The instances stay in the list, so a view that comes back is the same object with whatever it already holds, such as typed text.

Take two views A and B on a created dialog, with A given to the constructor. Under the present lines setView(B) leaves the container holding A and then B, and Back dismisses. Under the new lines setView(B) leaves only B with an empty list, so Back still dismisses. With pushView(B) the container holds only B and the list holds A. The first Back calls popView, which shows A and returns true, so dismiss is skipped, and the second Back finds the list empty and dismisses.

Now take the same calls before the dialog is shown. Today setView(B) fails on the null container. Afterwards B is merely stored, and onCreate places it through showContent. A pushView(B) at that point stores B with A behind it, and this is why onCreate must call showContent and not setView: setView would wipe the list just before the first display. For the plain constructor case the outcome matches today's, with the same MATCH_PARENT sizes, gravity and 15-pixel side margins.

The other-payment button needs a decision. Its natural use is to open a view of further methods, and if it stays on that view a second tap can push yet another copy. I hide it whenever previousViews is not empty, using INVISIBLE so that anything positioned against it does not move. On the first view it should look as the layout file intends, so onCreate reads its visibility into otherPayVisibility, and showContent restores that value instead of assuming VISIBLE.

Because Back is handled here, the caller otherwise has no way to know that the user left the second view, and a countdown or a pending request tied to it may need stopping. A small listener interface, called at the end of popView with the view now shown, covers that. It runs after the display has changed, so a listener may safely call setView or pushView itself. It fires for a caller's own popView too, which keeps the meaning uniform.

close needs care. It dismisses and empties the container if there is one. If it left the list and the field untouched, a later pushView would record a view the caller has already discarded, and Back could bring it up. So inside the existing null check it also clears the list, resets view and restores the button. Before creation it keeps doing nothing beyond dismiss, so a view handed to the constructor still appears later. RongBaoCode1Activity uses the constructor, close and the two click-listener setters, and none of those signatures change.

A few edges remain. Pushing the view that is already current adds nothing to the list, because otherwise one Back press would seem to do nothing. Pushing when there is no current view makes the pushed view the first content, so the button stays and Back dismisses. A null passed to setView on a created dialog still fails in setLayoutParams, while before creation it means no content, just as a null constructor argument does. A plain dismiss leaves the steps in place, so showing the dialog again resumes where the user was.

A test should pin the container's child count at one after setView and after pushView, and the identity of that child after each Back. It should check that Back dismisses only when no earlier view is left, that setView and pushView before show both give the right first display, that the button is INVISIBLE on a further view and back to its declared visibility on the first, and that the listener receives the returned view once. A last case should call close after a push, then setView, and confirm that Back dismisses.

@@ -1,8 +1,10 @@
 /*
  * A full-screen translucent dialog that places a caller-supplied view in its content area and
  * offers a close control and an other-payment button. A view given to the constructor is added in
- * onCreate after the container is cleared. setView also works later, but only once onCreate has
- * found the container. Listeners are kept in fields and read at click time by the default
+ * onCreate after the container is cleared. setView replaces the content, and pushView opens a
+ * further view from which Back or popView returns to the previous one. Until onCreate has found
+ * the container, both only record what to show. The other-payment button is hidden on further
+ * views. Click listeners are kept in fields and read at click time by the default
  * handlers, while the setters also replace those handlers once the views exist.
  */
 package com.zenredor.sport.dialognew;
@@ -19,10 +21,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.zenredor.sport.R;
 
 public class DialogCode1 extends Dialog {
-	private View view = null;
+	private View view = null; // 当前显示的内容
+	private ArrayList<View> previousViews = new ArrayList<View>(); // 可返回的内容, 最近的在最后
+	private int otherPayVisibility = View.VISIBLE; // 布局文件中声明的可见性
 	private TextView close; //关闭按钮
 	private Button other_pay ; //其他支付方式
 	private LinearLayout layout; // 填充接口中的数据
@@ -47,12 +53,14 @@
 
 		close = (TextView) findViewById(R.id.button_close);
 		other_pay = (Button) findViewById(R.id.other);
+		otherPayVisibility = other_pay.getVisibility();
 		layout = (LinearLayout) findViewById(R.id.content);
 		// Clearing first leaves the container holding only the view added next, even if the layout
 		// declares children.
 		layout.removeAllViews();
 		if (view != null) {
-			setView(view);
+			// Not setView, which would forget the views pushed before the dialog was created.
+			showContent(view);
 		}
 
 		// The default close handler dismisses the dialog first and then forwards the click to the
@@ -84,6 +92,10 @@
 	public void close() {
 		dismiss();
 		if (layout != null) {
+			// Discarded views must not come back through Back or a later pushView.
+			previousViews.clear();
+			view = null;
+			other_pay.setVisibility(otherPayVisibility);
 			layout.removeAllViews();
 		}
 		
@@ -96,23 +108,58 @@
 		close.setBackgroundResource(closeIcon);
 	}
 
+	// Starts over with _view as the only content, so Back closes the dialog from it.
 	public void setView(View _view) {
+		previousViews.clear();
 		this.view = _view;
-		// The WRAP_CONTENT sizes are overwritten just below with MATCH_PARENT. The view therefore
-		// fills the container, with 15-pixel margins on the left and right.
+		showContent(view);
+	}
+
+	// Shows _view in place of the current content and keeps the current one for Back.
+	public void pushView(View _view) {
+		// Pushing the view already shown must not cost the user an extra Back.
+		if (view != null && view != _view) {
+			previousViews.add(view);
+		}
+		this.view = _view;
+		showContent(view);
+	}
+
+	// Returns to the previous content. The result is false when there is none, and then nothing
+	// changes.
+	public boolean popView() {
+		if (previousViews.isEmpty()) {
+			return false;
+		}
+		view = previousViews.remove(previousViews.size() - 1);
+		showContent(view);
+		// Called last, so the listener may itself change the content.
+		if (onContentBackListener != null) {
+			onContentBackListener.onContentBack(view);
+		}
+		return true;
+	}
+
+	private void showContent(View _view) {
+		if (layout == null) {
+			// onCreate shows the recorded view once the container exists.
+			return;
+		}
+		// The view fills the container, with 15-pixel margins on the left and right.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
 		layoutParams.gravity = Gravity.CENTER_VERTICAL;
-		layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-		layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
 		layoutParams.leftMargin = 15;
 		layoutParams.rightMargin = 15;
 		
 		_view.setLayoutParams(layoutParams);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		// Each call appends, so earlier views stay until close or onCreate clears the container.
+		// Only one view is attached at a time. Earlier ones wait in previousViews.
+		layout.removeAllViews();
 		layout.addView(_view);
+		// INVISIBLE keeps the button's space, so the rest of the dialog does not move.
+		other_pay.setVisibility(previousViews.isEmpty() ? otherPayVisibility : View.INVISIBLE);
 		
 	}
 	View.OnClickListener onCloseButtonClickListener;
@@ -128,6 +175,18 @@
 		}
 	}
 	
+	// 返回上一内容时的回调
+	public interface OnContentBackListener {
+		// _view is the content shown after going back.
+		void onContentBack(View _view);
+	}
+
+	OnContentBackListener onContentBackListener;
+
+	public void setOnContentBackListener(OnContentBackListener _onContentBackListener) {
+		onContentBackListener = _onContentBackListener;
+	}
+
 	public void setOnOtherPayClickListener(View.OnClickListener _onOtherPayClickListener){
 		onOtherPayClickListener = _onOtherPayClickListener;
 		if(other_pay != null){
@@ -138,8 +197,8 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// true is returned for every key, so no key-up event reaches Dialog's default handling.
-		// Back closes the dialog here.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// Back returns to the previous content here, and closes the dialog when there is none.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !popView()) {
 
 			dismiss();
 		}
